The cached bullet poses are described as vertices of x, y, colour, u and v, but the colour field is never filled and stays zero, which is transparent black. Each vertex should carry the slot's combined colour so the cached arrays can be drawn as they are.

In cachePoses every drawable slot gets a fresh float array with a stride of 5. For a region it has 20 floats, and for a mesh it has worldVerticesLength / 2 * 5. computeWorldVertices fills the x and y of each vertex, and the loop that follows copies u and v into offsets 3 and 4. Offset 2, the colour that the comment promises, is never written, so it keeps Java's default of 0f. As a packed libgdx colour that is fully transparent black. The combined colour, slot colour times attachment colour, is computed, but it only goes into the separate colorCache. Anything that hands the cached vertices straight to a polygon batch draws nothing unless it first rewrites every colour float itself.

I want the vertex array to be complete on its own. The colour is already built in each branch, so I keep one local Color that both branches assign. After the branch I put it into colorCache once and bake its toFloatBits() into offset 2 in the same loop that writes the UVs. That costs one extra store per vertex, adds no second pass and makes no extra Color objects. I keep colorCache, because CustomBullet and other consumers probably still read it and must get the same objects with the same values as today. Packing the colour on every draw instead would repeat the work per bullet each frame, while the pose is shared per animation id and cached once.

Slots whose attachment is neither a region nor a mesh still hit continue before the colour is used, so the uninitialised local is never read. The triangles, textures and order of the caches stay as they are. A test should pose a skeleton with a white region slot and check that world[2], world[7], world[12] and world[17] all equal Color.WHITE.toFloatBits(). Today they are 0f. With a slot colour of (1, 1, 1, 0.5) and a white attachment, those floats should equal new Color(1, 1, 1, 0.5f).toFloatBits(), and colorCache should still hold that same colour.

The cachePoses comment now says that the colour in each vertex is the packed slot-times-attachment colour.

@@ -70,6 +70,8 @@
      * Once per frame, after the bullets have moved: the pose each key's shared skeleton got this
      * frame (at the origin) is stored per draw-order slot as vertices (x, y, colour, u, v),
      * triangles, slot colour and texture, and the keys are freed to be posed again next frame.
+     * The colour of each vertex is the packed slot colour times the attachment colour, the same
+     * colour that is stored per slot, so the vertices can be drawn as they are.
      */
     public void cachePoses() {
         Object[] keys = skeletonCache.getAllKeys();
@@ -86,6 +88,7 @@
                 Attachment attachment = slot.getAttachment();
                 float[] uvs;
                 float[] world;
+                Color color;
                 if (attachment instanceof RegionAttachment) {
                     RegionAttachment region = (RegionAttachment) attachment;
                     world = new float[20];
@@ -93,7 +96,7 @@
                     uvs = region.getUVs();
                     indices.put(i, QUAD_TRIANGLES);
                     textures.put(i, region.getRegion().getTexture());
-                    colors.put(i, new Color(slot.getColor()).mul(region.getColor()));
+                    color = new Color(slot.getColor()).mul(region.getColor());
                 } else if (attachment instanceof MeshAttachment) {
                     MeshAttachment mesh = (MeshAttachment) attachment;
                     world = new float[mesh.getWorldVerticesLength() / 2 * 5];
@@ -101,11 +104,14 @@
                     uvs = mesh.getUVs();
                     indices.put(i, mesh.getTriangles());
                     textures.put(i, mesh.getRegion().getTexture());
-                    colors.put(i, new Color(slot.getColor()).mul(mesh.getColor()));
+                    color = new Color(slot.getColor()).mul(mesh.getColor());
                 } else {
                     continue;
                 }
+                colors.put(i, color);
+                float packedColor = color.toFloatBits();
                 for (int v = 0, u = 0; v < world.length; v += 5, u += 2) {
+                    world[v + 2] = packedColor;
                     world[v + 3] = uvs[u];
                     world[v + 4] = uvs[u + 1];
                 }
